The saved-game map always draws every sector at one fixed size, 90 by 60 pixels. On a large galaxy you can only see a small part of it and have to scroll a lot to get an overview. There is also no way to enlarge crowded sectors so that long names become readable. I want the map to zoom in and out in a few fixed steps, both from a control next to the empire chooser and with Ctrl plus the mouse wheel. Clicks and right-click menus must still hit the right sector at every zoom, and the spot being zoomed on should stay in place on screen.

Right now the map's geometry is fixed by two constants, CELL_W at 90 and CELL_H at 60. They appear everywhere the map turns between pixels and sectors. sectorAt divides the mouse point by them. The preferred size of the inner MapView multiplies the sector counts by them. The paint loop uses them to place and fill each cell, and the scroll increments are a third of each. Nothing can change that size while the map is open. The map is as wide as the number of horizontal sectors times 90 pixels, and at that scale only a few columns fit in a normal window.

The scale has to become a setting of the panel. I keep CELL_W and CELL_H as the size at full zoom and add a small table of zoom factors: 0.25, 0.5, 0.75, 1.0, 1.5 and 2.0. An index into that table says which step is active, and the map opens at 1.0. Two private helpers give the current cell width and height, rounded, and never below one pixel. Every place that used the constants directly now asks these helpers. That keeps painting, hit testing and preferred size in agreement, and that agreement is what makes clicks land on the right sector after zooming.

I use fixed steps instead of a free slider because they keep cell sizes whole and predictable. They also let the combo box show a plain percentage, so the wheel moves one step per notch. At 0.25 the cell becomes 23 by 15, since Math.round(22.5) is 23. At 0.5 it is 45 by 30, and at 2.0 it is 180 by 120. At the default step the helpers return exactly 90 and 60, and the scroll increments stay at 30 and 20. The map therefore looks and behaves as it does today until someone zooms.

The control is a second combo box beside the empire chooser. The empire combo now sits in the centre of a small top panel, and a "Zoom:" label with the new combo sits on its east side. I fill and select the combo before I attach its listener, so building it does not fire a zoom. The listener forwards the chosen index to a private setZoom. setZoom also updates the combo when the wheel changes the step. That causes a second call with the same index, which returns at once because the step already matches. The guard against looping is simply the early return when nothing changes.

The wheel needs care. Swing delivers a wheel event to the deepest component that has a wheel listener. Once MapView listens for the wheel, the scroll pane no longer scrolls on its own when the pointer is over the map. So the listener only zooms when Ctrl is held. Otherwise it converts the event with SwingUtilities.convertMouseEvent and dispatches it to the scroll pane, so plain scrolling keeps working. A negative rotation means the wheel turned away from the user, and subtracting it from the step index zooms in. setZoom clamps the index, so large rotations just stop at the ends. A rotation of zero, which some touchpads report, leaves the step unchanged. I reuse the one MouseAdapter for both the mouse listener and the wheel listener, since MouseAdapter already implements the wheel interface.

The anchor also matters. A bare rescale jumps the view, because the pixel position under the mouse means a different sector afterwards. setZoom takes an anchor point in map pixels. It is the mouse position for the wheel, or the centre of the visible rectangle when the combo is used. Before rescaling I note where the anchor sits inside the viewport. Afterwards I scale the anchor by the ratio of new to old cell size and subtract that offset again. The new view position is clamped between zero and the view size minus the extent, so it never points past the edge of the map.

Order matters in setZoom. The view position can only be set correctly after the view has its new size. revalidate alone only queues a layout, so I call VIEW.revalidate() and then validate() on the scroll pane, which lays out the viewport at once. If the panel is not on screen yet, validate does nothing and the clamp works on the old sizes. That is harmless, because the normal layout fixes it when the panel is shown. The scroll pane used to be a local variable in the constructor. It now has to be a field so that setZoom and the wheel listener can reach it. Updating the unit increments also moves into a helper, so that scrolling by one unit still covers a third of a cell at every step.

Names have to scale with the cells. At 25 percent a 90-pixel-wide name would spill over neighbouring cells if the cells did not clip it, and would fill them with fragments. The paint code derives a font from the component's font times the zoom factor, sets it on each cell's graphics, and measures lines with its metrics. Below six points the names could not be read, so they are left out. Ownership tints and the explored or scanned shading are still painted, and that is what an overview mainly needs. With a typical 12-point default font, names vanish at 25 percent and appear again at 50 percent in 6-point type.

Zooming in to 200 percent makes the component four times larger in area. The paint loop used to create a Graphics for every sector whether or not it was visible. I keep the single loop but skip any cell for which g.hitClip reports no overlap with the clip. Only the cells in the viewport cost anything, at any zoom. While I am in that loop, the cell's position is computed once from the horizontal sector count and the current cell size. That replaces the repeated calls to getHSectors inside the g.create call.

For hit testing, take a click at pixel (50, 35). Today sectorAt gives column 50 / 90 = 0 and row 35 / 60 = 0, so sector 0, and select passes Point(0, 0) to the listeners. At 50 percent the same pixel gives column 50 / 45 = 1 and row 35 / 30 = 1. That is sector h + 1, where h is the horizontal count, and the listeners get Point(1, 1), which is correct for the cell painted there. The right-click menu goes through the same sectorAt, so it picks up the change without further work.

Now an anchor example. Suppose the viewport shows the map from x 900 with the mouse at map x 1000, so the offset is 100. Zooming from 1.0 to 2.0 doubles the cell width from 90 to 180. The anchor goes to 2000, and the new view x is 2000 minus 100, which is 1900. That stays put if the map is wide enough; otherwise the clamp pulls it back to the last full viewport.

No caller has to change. MainWindow and SelectSectorDialog still build the panel with the same three arguments. addSelectionListener, refreshMap in both forms and the public data fields that the right-click menus use all stay as they are. Selection events keep the Point(x, y) format. SelectSectorDialog builds its own panel, so it gets the zoom control as well, which suits picking a sector on a big map.

A test should pin the mapping between pixels and sectors at a non-default zoom. At 50 percent, a left click at (50, 35) should produce Point(1, 1), and the preferred size should be the horizontal count times 45 plus one by the vertical count times 30 plus one. It should also check that a zoom request beyond the last step leaves the map at 200 percent instead of failing. The Ctrl and mouse wheel is the place to drive that from a test, by turning it further than the last step, since the combo box has no index past its last one.

@@ -7,19 +7,23 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import ue.UE;
@@ -41,12 +45,21 @@
  * The map of a saved game: a grid of sectors showing the star systems, stellar objects and
  * outposts by name. Holds the data that the menus of MapGUIv2RightClickMenus edit; a right click
  * on a sector opens them, a left click is passed on to the selection listeners as the sector's
- * Point(x, y).
+ * Point(x, y). The map zooms in steps, from the combo box above it or with the mouse wheel while
+ * Ctrl is held; the plain mouse wheel scrolls.
  */
 public class MapPanel extends JPanel
 {
+	/** Size of a sector at full zoom. */
 	private static final int CELL_W = 90;
 	private static final int CELL_H = 60;
+
+	/** The zoom steps, as factors of the cell size above. */
+	private static final double[] ZOOM = { 0.25, 0.5, 0.75, 1.0, 1.5, 2.0 };
+	/** The zoom step the map opens with, the full cell size. */
+	private static final int DEFAULT_ZOOM = 3;
+	/** Names are left out below this font size, where they could not be read anyway. */
+	private static final float MIN_FONT_SIZE = 6f;
 
 	/** Tint of a sector owned by empire 0 to 4. */
 	private static final Color[] OWNER_COLOR = {
@@ -78,7 +91,10 @@
 	public boolean drawPaths = true;
 
 	private JComboBox<String> cmbEMPIRE;
+	private JComboBox<String> cmbZOOM;
 	private MapView VIEW;
+	private JScrollPane SCROLL;
+	private int zoom = DEFAULT_ZOOM;
 	private ArrayList<SelectionListener> LISTENERS = new ArrayList<SelectionListener>();
 
 	public MapPanel(SavGame game, Stbof res, Trek exe) throws FileNotFoundException
@@ -117,15 +133,39 @@
 			}
 		});
 
+		// item q is zoom step q; selected before the listener is added so it fires no zoom
+		cmbZOOM = new JComboBox<String>();
+		cmbZOOM.setFont(font);
+		for (int q = 0; q < ZOOM.length; q++)
+			cmbZOOM.addItem(Math.round(ZOOM[q] * 100) + "%");
+		cmbZOOM.setSelectedIndex(DEFAULT_ZOOM);
+		cmbZOOM.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setZoom(cmbZOOM.getSelectedIndex(), null);
+			}
+		});
+
+		JLabel lblZOOM = new JLabel("Zoom:");
+		lblZOOM.setFont(font);
+
 		VIEW = new MapView();
 		VIEW.setFont(font);
 
-		JScrollPane scroll = new JScrollPane(VIEW);
-		scroll.getHorizontalScrollBar().setUnitIncrement(CELL_W / 3);
-		scroll.getVerticalScrollBar().setUnitIncrement(CELL_H / 3);
-
-		add(cmbEMPIRE, BorderLayout.NORTH);
-		add(scroll, BorderLayout.CENTER);
+		SCROLL = new JScrollPane(VIEW);
+		updateScrollIncrements();
+
+		JPanel zoomPanel = new JPanel(new BorderLayout());
+		zoomPanel.add(lblZOOM, BorderLayout.WEST);
+		zoomPanel.add(cmbZOOM, BorderLayout.CENTER);
+
+		JPanel top = new JPanel(new BorderLayout());
+		top.add(cmbEMPIRE, BorderLayout.CENTER);
+		top.add(zoomPanel, BorderLayout.EAST);
+
+		add(top, BorderLayout.NORTH);
+		add(SCROLL, BorderLayout.CENTER);
 	}
 
 	public void addSelectionListener(SelectionListener listener)
@@ -153,6 +193,65 @@
 		refreshMap();
 	}
 
+	/** @return the width of a sector at the current zoom */
+	private int cellW()
+	{
+		return Math.max(1, (int) Math.round(CELL_W * ZOOM[zoom]));
+	}
+
+	/** @return the height of a sector at the current zoom */
+	private int cellH()
+	{
+		return Math.max(1, (int) Math.round(CELL_H * ZOOM[zoom]));
+	}
+
+	/** One scroll unit is a third of a sector at the current zoom. */
+	private void updateScrollIncrements()
+	{
+		SCROLL.getHorizontalScrollBar().setUnitIncrement(Math.max(1, cellW() / 3));
+		SCROLL.getVerticalScrollBar().setUnitIncrement(Math.max(1, cellH() / 3));
+	}
+
+	/**
+	 * Changes the zoom step and keeps the map point at anchor where it is on screen.
+	 * @param step the zoom step, clamped to the available ones
+	 * @param anchor the point in map pixels to hold still, null for the middle of the visible part
+	 */
+	private void setZoom(int step, Point anchor)
+	{
+		step = Math.max(0, Math.min(step, ZOOM.length - 1));
+		if (step == zoom)
+			return;
+
+		JViewport viewport = SCROLL.getViewport();
+		Rectangle visible = viewport.getViewRect();
+		if (anchor == null)
+			anchor = new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+		int oldW = cellW();
+		int oldH = cellH();
+		// where the anchor sits in the visible part
+		int offX = anchor.x - visible.x;
+		int offY = anchor.y - visible.y;
+
+		zoom = step;
+		if (cmbZOOM.getSelectedIndex() != step)
+			cmbZOOM.setSelectedIndex(step);
+		updateScrollIncrements();
+
+		// lay out now so that the view has its new size before it is moved
+		VIEW.revalidate();
+		SCROLL.validate();
+
+		int x = (int) Math.round(anchor.x * (double) cellW() / oldW) - offX;
+		int y = (int) Math.round(anchor.y * (double) cellH() / oldH) - offY;
+		Dimension view = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		x = Math.max(0, Math.min(x, view.width - extent.width));
+		y = Math.max(0, Math.min(y, view.height - extent.height));
+		viewport.setViewPosition(new Point(x, y));
+		VIEW.repaint();
+	}
+
 	/** The empire whose view the menus take, -1 for none. */
 	private int getEmpire()
 	{
@@ -162,8 +261,8 @@
 	/** @return the sector number under the point, -1 for none */
 	private int sectorAt(Point p)
 	{
-		int x = p.x / CELL_W;
-		int y = p.y / CELL_H;
+		int x = p.x / cellW();
+		int y = p.y / cellH();
 		if (x >= sectors.getHSectors() || y >= sectors.getVSectors())
 			return -1;
 		return y * sectors.getHSectors() + x;
@@ -259,13 +358,13 @@
 			listener.selected(event);
 	}
 
-	/** Paints the sectors and turns mouse clicks into menus and selections. */
+	/** Paints the sectors and turns mouse clicks into menus and selections, Ctrl and wheel into zoom. */
 	private class MapView extends JComponent
 	{
 		public MapView()
 		{
 			setForeground(Color.WHITE);
-			addMouseListener(new MouseAdapter()
+			MouseAdapter mouse = new MouseAdapter()
 			{
 				public void mousePressed(MouseEvent e)
 				{
@@ -281,30 +380,53 @@
 				{
 					if (SwingUtilities.isLeftMouseButton(e)) select(e);
 				}
-			});
+
+				public void mouseWheelMoved(MouseWheelEvent e)
+				{
+					// wheel up zooms in, wheel down out, around the point under the mouse
+					if (e.isControlDown())
+						setZoom(zoom - e.getWheelRotation(), e.getPoint());
+					// the plain wheel scrolls; this listener would otherwise keep it from the scroll pane
+					else
+						SCROLL.dispatchEvent(SwingUtilities.convertMouseEvent(VIEW, e, SCROLL));
+				}
+			};
+			addMouseListener(mouse);
+			addMouseWheelListener(mouse);
 		}
 
 		public Dimension getPreferredSize()
 		{
-			return new Dimension(sectors.getHSectors() * CELL_W + 1, sectors.getVSectors() * CELL_H + 1);
+			return new Dimension(sectors.getHSectors() * cellW() + 1, sectors.getVSectors() * cellH() + 1);
 		}
 
 		protected void paintComponent(Graphics g)
 		{
 			g.setColor(Color.BLACK);
 			g.fillRect(0, 0, getWidth(), getHeight());
-			FontMetrics fm = g.getFontMetrics(getFont());
+			int cellWidth = cellW();
+			int cellHeight = cellH();
+			// the names grow and shrink with the cells; below a readable size they are left out
+			Font font = getFont().deriveFont(getFont().getSize2D() * (float) ZOOM[zoom]);
+			boolean drawNames = font.getSize2D() >= MIN_FONT_SIZE;
+			FontMetrics fm = g.getFontMetrics(font);
 			int empire = getEmpire();
-
-			for (int sector = 0; sector < sectors.getHSectors() * sectors.getVSectors(); sector++)
-			{
+			int h = sectors.getHSectors();
+
+			for (int sector = 0; sector < h * sectors.getVSectors(); sector++)
+			{
+				int x = (sector % h) * cellWidth;
+				int y = (sector / h) * cellHeight;
+				// zoomed in, most cells lie outside the visible part; those are skipped
+				if (!g.hitClip(x, y, cellWidth + 1, cellHeight + 1))
+					continue;
 				// each sector paints into its own cell, which cuts long names off
-				Graphics cell = g.create((sector % sectors.getHSectors()) * CELL_W, (sector / sectors.getHSectors()) * CELL_H, CELL_W + 1, CELL_H + 1);
+				Graphics cell = g.create(x, y, cellWidth + 1, cellHeight + 1);
 				int owner = getOwner(sector);
 				if (drawOwnership && owner >= 0)
 				{
 					cell.setColor(OWNER_COLOR[owner]);
-					cell.fillRect(0, 0, CELL_W, CELL_H);
+					cell.fillRect(0, 0, cellWidth, cellHeight);
 				}
 				// the chosen empire's view: a dark shade where it has not explored, a lighter one
 				// where it has explored but not scanned
@@ -314,19 +436,23 @@
 					if (empire >= 0 && !(explored && sectors.getScannedBy(sector, empire)))
 					{
 						cell.setColor(new Color(64, 64, 64, explored ? 80 : 170));
-						cell.fillRect(0, 0, CELL_W, CELL_H);
+						cell.fillRect(0, 0, cellWidth, cellHeight);
 					}
 				}
 				catch (Exception ex) { }
 				cell.setColor(Color.GRAY);
-				cell.drawRect(0, 0, CELL_W, CELL_H);
-
-				cell.setColor(getForeground());
-				int line = fm.getAscent() + 2;
-				for (String name : getNames(sector))
-				{
-					cell.drawString(name, 3, line);
-					line += fm.getHeight();
+				cell.drawRect(0, 0, cellWidth, cellHeight);
+
+				if (drawNames)
+				{
+					cell.setColor(getForeground());
+					cell.setFont(font);
+					int line = fm.getAscent() + 2;
+					for (String name : getNames(sector))
+					{
+						cell.drawString(name, 3, line);
+						line += fm.getHeight();
+					}
 				}
 				cell.dispose();
 			}
